Let callers choose how the screens behind a deep link come in. Today every link and every notification tap launches its screens with the transition animations set to zero. A link tapped inside the app therefore cuts hard to the next screen, and a caller has no way to ask for anything else. A caller building either kind of intent should be able to pick a `ScreenTransition`: `NONE`, `SYSTEM` for the ordinary activity transition, or `FADE` for a crossfade. An intent built without a choice must behave exactly as it does now.

`openScreens` ends the same way for every link. It launches the list with `startActivities` and then sets the transition animations to zero, through `overrideActivityTransition` from API 34 and through `overridePendingTransition` before that. Neither branch looks at the incoming intent, so nothing about the link or its sender can influence the result. The builders do not help either: `createIntent` accepts `clearTask` and `newTask`, and `createNotificationIntent` accepts only the notification data.

A zero transition is a sensible default for an activity that merely passes the user on. It suits a link tapped in a feed or a profile less well, and I know that many callers of `createIntent` are ordinary fragments inside the app. There the next screen replaces the current one abruptly, while a directly started activity would normally get the system transition. The right look depends on where the link comes from, and only the code that builds the intent knows that.

So the choice has to travel with the intent. I add an optional last parameter, `transition`, to both builders and store the value as an extra. A field on the activity is not an option, because callers never hold the instance. Passing the choice through the presenter would widen its contract for something that is purely a matter of presentation, whereas `openScreens` can read the activity's own intent at the moment it launches the screens.

I considered a plain Boolean that only switches the override off. That covers the in-app case but not a notification tap, where the user arrives from outside the app and a crossfade is a reasonable wish. Accepting raw animation resource ids would be more flexible, but a notification can stay in the shade across an app update, and resource ids may change between builds. A small enum with `NONE`, `SYSTEM` and `FADE` names the useful outcomes, and its stored name stays meaningful as long as the constant keeps its name.

The default is null, like the two existing optional parameters of `createIntent`, and the extra is written only for a non-null value. An intent built without a choice therefore carries no additional extra, which matters because the presenter probably inspects the intent it receives. Since the parameter comes last, a positional call such as `createIntent(requireContext(), link, true)` still sets `clearTask`, and the call that names `newTask` is unaffected as well.

Reading must be tolerant, because a link can also arrive in an intent that these builders did not create. `ScreenTransition.valueOf` would throw on an unknown name, so I compare the stored name with the known constants and fall back to `NONE`. A missing extra takes the same path: `getStringExtra` returns null, no constant matches, and the result is `NONE`. Both helpers are private extensions in the companion, so the extra key is used only there.

For `FADE` I use `ActivityOptions.makeCustomAnimation` with the platform's `fade_in` and `fade_out`. The alternative would be to pass these two animations to the existing override calls. However, the API 34 call concerns `OVERRIDE_TRANSITION_CLOSE`, the transition in which this activity closes, while the wish is about how the launched screen opens. Launch options describe exactly that on both sides of the API 34 check. When `startActivities` gets several intents, the platform applies the options to the last one, which is the screen that ends up on top.

The zero override must then be limited to `NONE`. Before API 34, `overridePendingTransition(0, 0)` straight after the launch would replace the animation that the options have just requested, so a fade would be lost. For `SYSTEM` and `FADE` the older branch therefore does nothing. For `NONE` the options are null, and the single-argument `startActivities` itself delegates with null options, so the launch is the same as today.

API 34 needs one more step. `overrideActivityTransition` stays in force on the activity instance, unlike the older call, which concerns only the pending transition. If one instance serves a `NONE` link and then a `SYSTEM` link before it finishes, the zero close override from the first link would still apply to the second. An animated choice therefore calls `clearOverrideActivityTransition` for the same `OVERRIDE_TRANSITION_CLOSE` type, which is available from the same API level.

Take a caller that wants `SYSTEM` on API 33, with a link that resolves to two intents. At present it cannot express the wish, and both intents are launched and followed by `overridePendingTransition(0, 0)`. With the new parameter the extra holds `"SYSTEM"`, the options are null, both intents start in the same order, and no override follows. With `FADE` on API 34, the top intent starts with the two fade animations and the close override is cleared. For `createIntent(requireContext(), link, true)` on API 34 there is no extra, so the result is `NONE` and `overrideActivityTransition` still receives 0 and 0.

One limit remains. `openScreens` uses the intent that is current when the presenter answers. If a second link replaces the activity's intent while the first is still being processed, the first answer would probably use the second link's transition. That affects only an animation and never the destination, so I accept it rather than tie a transition to each request. I also still have to check that the code posting notifications refreshes the extras of an existing pending intent, but this matters only once that code asks for a transition, and the notification data already depends on it in the same way.

Tests should first pin down the default: intents from both builders without a choice have no transition extra, and `openScreens` still sets the animations to zero. After that, each enum value should survive the trip through the extra, and an unknown name should read as `NONE`. On the launch side, a test can check that `FADE` passes options, that `SYSTEM` passes none, and that neither leads to a zero override. A last case on API 34 should send `NONE` and then `SYSTEM` to the same instance and expect the close override to be cleared.

@@ -9,6 +9,7 @@
 
 import app.browser.BaseBindingActivity
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,12 +26,27 @@
 
 class DeepLinkActivity : BaseBindingActivity(), ScreensView {
 
+    // How the screens behind a link or a notification come in.
+    enum class ScreenTransition {
+        // The transition animations are set to zero. An intent that names no transition gets this.
+        NONE,
+
+        // The transition that the system and the theme give to any other activity.
+        SYSTEM,
+
+        // The top screen fades in while the current one fades out.
+        FADE,
+    }
+
     companion object {
+        private const val EXTRA_SCREEN_TRANSITION = "EXTRA_SCREEN_TRANSITION"
+
         fun createIntent(
             context: Context,
             deeplink: String,
             clearTask: Boolean? = null,
             newTask: Boolean? = null,
+            transition: ScreenTransition? = null,
         ): Intent {
             val intent = Intent(context, DeepLinkActivity::class.java)
             UiUtils.log(3, "createIntent for deeplink: $deeplink")
@@ -46,17 +62,35 @@
             if (newTask == true) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            intent.putScreenTransition(transition)
             return intent
         }
 
         fun createNotificationIntent(
             context: Context,
             notificationData: NotificationProcessor.NotificationData,
+            transition: ScreenTransition? = null,
         ): Intent {
             val intent = Intent(context, DeepLinkActivity::class.java)
             intent.action = Intent.ACTION_VIEW
             intent.putExtra("EXTRA_NOTIFICATION_DATA", notificationData)
+            intent.putScreenTransition(transition)
             return intent
+        }
+
+        // The extra is written only for an explicit choice, so null leaves the intent plain.
+        private fun Intent.putScreenTransition(transition: ScreenTransition?) {
+            if (transition != null) {
+                putExtra(EXTRA_SCREEN_TRANSITION, transition.name)
+            }
+        }
+
+        // Links also arrive in intents that were not built here, so a missing or unknown name
+        // falls back to NONE instead of failing.
+        private fun Intent.readScreenTransition(): ScreenTransition {
+            val name = getStringExtra(EXTRA_SCREEN_TRANSITION)
+            return ScreenTransition.values().firstOrNull { it.name == name }
+                ?: ScreenTransition.NONE
         }
     }
 
@@ -101,15 +135,32 @@
             return
         }
 
+        val transition = intent.readScreenTransition()
+        val options = if (transition == ScreenTransition.FADE) {
+            ActivityOptions.makeCustomAnimation(
+                this,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            ).toBundle()
+        } else {
+            null
+        }
+
         // startActivities builds the stack in list order, so the last intent in the list ends up
-        // on top.
-        startActivities(intents.toTypedArray())
+        // on top. The options apply to that one.
+        startActivities(intents.toTypedArray(), options)
 
-        // Both branches set the transition animations to zero: overrideActivityTransition from API
-        // 34, and overridePendingTransition before that.
+        // For NONE both branches set the transition animations to zero: overrideActivityTransition
+        // from API 34, and overridePendingTransition before that. The API 34 override stays on the
+        // activity, so an animated transition has to clear the one left by an earlier link.
+        val animated = transition != ScreenTransition.NONE
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-        } else {
+            if (animated) {
+                clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
+            } else {
+                overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            }
+        } else if (!animated) {
             overridePendingTransition(0, 0)
         }
     }
